When an image cannot be fetched or decoded, the caller hears nothing: the callback is simply never invoked. A list adapter or detail screen therefore cannot tell "still loading" from "gave up", and cannot show a placeholder or retry. Callers should be able to opt in to a failure notification that carries the URL and arrives on the same thread as successful results. Existing callers that only implement the success callback, including lambdas and method references, must compile and behave exactly as they do today. A URL that is merely waiting to be requeued does not count as a failure.

Today the worker loop fetches a bitmap through getBitmap, clears the in-progress mark, and then checks for null. Only a non-null bitmap is cached in cacheMap and posted to the handler as HANDLER_RETURN. When the bitmap is null, nothing is posted. The comment there says so: the caller's callback is never called. The null has two sources. One is a failed download: getBitmapJudge returning null after getFileForNet failed and deleted its partial file, or getBitmapForNet catching an IOException when the SD card is unavailable. The other is BitmapFactory returning null for data it cannot decode. In both cases the node just disappears, and the request is silent from the caller's side.

The obvious fix is to call the existing getBitmap(Bitmap) with null. That would change what every current caller receives. The activities and adapters would suddenly be handed null bitmaps they never expected, and a test that collects results with got::add would see an extra null element. So I keep ImageCacheUtilCallBack untouched, since it has a single method and is used as a functional interface. I add a sub-interface, ImageCacheUtilFailCallBack, which extends it with getBitmapFail(String url). A caller who wants to know about failures passes an object of that type through the same getBitmapForUrl signature. Nothing about the public method changes.

I also considered adding a second callback parameter to getBitmapForUrl. That needs a new overload and a new field on ImageCacheUtilUrl, and the two objects could drift apart. The sub-interface needs neither: the node already holds backs, and an instanceof check decides whether to notify.

The notification must arrive on the handler's thread, like successes do, so callers can touch views. I add a HANDLER_FAIL message beside the existing constants. The worker posts it only when bitmap is null and url.backs is an ImageCacheUtilFailCallBack, so plain callers do not even cause an extra message. The handler case casts, logs the URL, calls getBitmapFail(o.url), and then calls o.destroy(). The order matters because destroy nulls url and backs. The message holds the node reference, and the worker's field is reassigned by the next getUrl. That is harmless, because obtainMessage captured the object and not the field.

The paths that are not failures stay as they are. When a duplicate URL is still in progress after the five-second wait, the node is requeued and the worker breaks before reaching getBitmap, so no failure is posted. That request may still succeed on a later pass. The early return in getBitmapForUrl for a null, blank or non-http(s) URL also stays silent. Nothing is queued in that case and it is a caller error rather than a fetch failure. I say "fails to download or decode" in the interface comment to keep the contract exact. I also replace the comment above the null check, which would otherwise stay false.

Take a URL whose server answers 404 with the SD card mounted. conn.getInputStream throws, getFileForNet deletes the target file, file.exists() is false, and getBitmapJudge returns null. Today the worker posts nothing. With the change, a plain callback still gets nothing, while an ImageCacheUtilFailCallBack gets getBitmapFail with that URL on the handler thread. A second example is a URL that serves HTML. The file is written, getBitmapForFile's decodeFile returns null, and the same failure path is taken. A successful URL still produces exactly one getBitmap call with the decoded bitmap, just as before.

The in-progress mark is already removed before the null check, so a failed URL does not block duplicates. A duplicate node that was waiting on it will try the fetch itself and, if it also fails, report its own failure to its own callback. Each request with a failure callback hears about its own outcome exactly once.

A test should install a failure callback for an unreachable http URL and check that getBitmapFail is called once with that URL and getBitmap is never called. It should also check that a plain method-reference callback for the same URL still receives no call at all. A third check should cover a reachable image, where the failure method must not fire.

@@ -48,6 +48,11 @@
     {
         public void getBitmap(Bitmap bitmap);
     }
+    /**图片获取失败回调：传入此类型的回调时，图片下载或解码失败会在回调线程收到通知*/
+    public static interface ImageCacheUtilFailCallBack extends ImageCacheUtilCallBack
+    {
+        public void getBitmapFail(String url);
+    }
     //缓存SD卡目录
     private static final String IMAGECACHE_PATH = "/sjgj/image_cache/";
     //多线程下载处理
@@ -167,8 +172,8 @@
                 //下载图片
                 Bitmap bitmap = getBitmap(url.url,url.bmpWidth,url.bmpHeight);
                 removeDowningUrl(url);
-                // When the download or decode fails, nothing is posted, so the caller's callback
-                // is never called.
+                // When the download or decode fails, only a failure callback is notified; a plain
+                // callback is never called.
                 if(bitmap != null)
                 {
                     //保存至Cache对象，回调返回
@@ -178,6 +183,11 @@
                     cacheMap.put(url.url, new SoftReference<Bitmap>(url.bitmap));
                     handler.sendMessage(handler.obtainMessage(HANDLER_RETURN,url));
                 }
+                else if(url.backs instanceof ImageCacheUtilFailCallBack)
+                {
+                    //下载或解码失败，通知失败回调
+                    handler.sendMessage(handler.obtainMessage(HANDLER_FAIL,url));
+                }
             }
             handler.sendMessage(handler.obtainMessage(HANDLER_THREAD_END, this));
         }
@@ -186,6 +196,7 @@
     private static final int HANDLER_RETURN = 1;
     private static final int HANDLER_THREAD_END = 2;
     private static final int HANDLER_THREAD_CHECK = 3;
+    private static final int HANDLER_FAIL = 4;
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so that thread
      * must have one.
@@ -213,6 +224,20 @@
                         
                     }
                     break;
+                // Posted only for failure callbacks; the URL is read before destroy clears it.
+                case HANDLER_FAIL:
+                    //回调下载失败
+                    if(msg.obj != null)
+                    {
+                        ImageCacheUtilUrl o = (ImageCacheUtilUrl)msg.obj;
+                        if(o.backs instanceof ImageCacheUtilFailCallBack)
+                        {
+                            Logger.i(TAG, "获取Bitmap失败:" + o.url);
+                            ((ImageCacheUtilFailCallBack)o.backs).getBitmapFail(o.url);
+                        }
+                        o.destroy();
+                    }
+                    break;
                 case HANDLER_THREAD_END:
                     //从线程列表中取消
                     if(msg.obj != null)
